The transfer screen's delete button in the top toolbar always looks available, even when the list currently on screen (failed, in progress or completed) has nothing in it. Tapping it then does nothing at all, which reads as a broken button. The button should look dimmed whenever the shown list is empty and return to full strength as soon as there is something to clear. It should stay correct when the user switches tabs, after a clear, after a UI-change broadcast and when the screen comes back to the front. Tapping a dimmed button should still behave as it does today.

Today `deleteTransferTypeAllRecord` is the only place that knows whether the shown list holds anything. It reads `transferFrameView.getCurrShowViewId()` and switches on 12, 10 and 11. In each case it sets `delTransferType` and sets `isShowDeleteDialog` from the size of the error, copying or finished task array. The dialog opens only if that flag is true. An empty list, or an id outside those three, falls through silently. Nothing ever changes how `topToolbarDeleteBtn` looks, so the user cannot tell beforehand that a tap will do nothing.

The count check has to be usable from more than one place. So I will pull the id-to-type mapping and the id-to-count lookup out of the click path into two small private helpers. `getDeleteTypeForView` returns one of the three `DELETE_ALL_*` codes, or 0 for an unknown id. `getTaskCountForView` returns the size of the matching task array, or 0. The click path then becomes a composition of these. If the type is non-zero it is stored in `delTransferType`. The dialog opens when the count is above zero.

This keeps the present behaviour exactly. An unknown id leaves `delTransferType` untouched, as the old `default` branch did. An empty list still shows no dialog. The value handed to `mDialog.dialogShow` is the same code as before.

On top of that comes `refreshDeleteButtonState`. It asks for the count of the currently shown view. It sets the button's alpha to 1.0 when there is at least one record, and to a new constant `DELETE_BTN_EMPTY_ALPHA` of 0.4 otherwise. It returns early when either `topToolbarDeleteBtn` or `transferFrameView` is null. `onDestroy` nulls the frame view through `clearObjectMemory`, and a handler message or broadcast could in principle still arrive around then. When `onCreate` bails out early for a process restart, the toolbar fields are never bound at all.

I deliberately change only the alpha and leave the button enabled. An obvious alternative is `setEnabled(false)`. But task counts can move between lists while a copy runs, for example when a transfer finishes. I have no hook here that is guaranteed to fire on every such move. A disabled button whose state went stale while the list gained items would block the user from clearing it.

With a dimmed but still clickable button, a stale hint costs nothing. The click re-reads the real counts exactly as today. It also calls `refreshDeleteButtonState` itself, so a tap corrects the look on the spot. The click listener in `setViewOnclick` therefore stays as it is.

The refresh has to run wherever the shown list or its contents probably change, and every one of those points already passes through this class. In `mHandler.dispatchMessage` it goes after `deleteAllTransferTask` in the `HANDLER_DELETE_TRANSFER_TASK` case. It goes after `changeTransferShowView` in the show-view case, and after the title change in the `CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG` case, which is how the frame view reports a page swipe. It also goes in the `HANDLER_DELAY_COLSE_PROGRESS` case, which fires 500 ms after a `uichangebroadcast` with operation code 1. By then the list the progress flash was covering has probably settled.

I also refresh directly inside the receiver's `uichangebroadcast` branch for any operation code. That is the program's general "the transfer UI changed" signal, and the receiver is registered without a handler, so `onReceive` runs on the main thread and may touch the view. Finally `onResume` calls it after the receiver registration and before `super.onResume()`. That sets the initial state and catches changes made while the screen was in the background.

I avoid a new message code for the refresh. The switch in `dispatchMessage` mixes local constants with `TransferViewPageTitle.CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG` and `TransferFrameView.CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG`, and I do not know their values. As the comment on the handler warns, a clash would stop the switch from compiling. Calling the method directly from the existing cases needs no new constant, and all of those cases already run on the main thread.

One detail is the ordering after a page change. The refresh reads `getCurrShowViewId()` right after `changeTransferShowView(tag)` returns, or after the frame view has posted its title message. I expect the frame view updates its current id before either of those happens, but that is an inference about the frame view and still has to be checked.

Similarly, `deleteAllTransferTask` probably empties the list synchronously, so the refresh right after it dims the button. If it turns out to be asynchronous, the later `uichangebroadcast` refresh, or the refresh on the next tap, will bring the look up to date.

`getTaskCountForView` returns 0 if `getTransferFileParserHandle()` yields null, instead of throwing. The old click path would have thrown a NullPointerException there. The new onResume call makes the lookup run much earlier and more often, so it should not be able to crash the screen. For a tap, this only turns a crash into the same "nothing happens" as an empty list.

`setAlpha(float)` is a plain View method. The button is already treated as a View through `setOnClickListener`, and the float literal selects the float overload rather than ImageView's old int one. No new import is needed.

Two examples, using the same ids as today. First, the frame view shows page 10 with three copying tasks. Today the button looks normal and a tap sets type 2 and opens the dialog. With the change the button is at alpha 1.0 and the tap does the same. Second, the user swipes to page 11 with an empty finished array. Today the button still looks normal and a tap silently does nothing. Now the title message triggers a refresh, the count is 0 and the button drops to alpha 0.4. A tap still opens nothing, and `delTransferType` is set to 1 just as the old switch set it.

The comment on `HANDLER_DELAY_COLSE_PROGRESS` says the message hides the progress dialog. I will extend it to mention that it now also brings the delete button up to date. The comment inside `deleteTransferTypeAllRecord` that describes the old flag also needs rewording, so no comment becomes false.

A test should pin down the following. The alpha follows the count of the shown page for ids 10, 11 and 12, and an unknown id dims the button. A tap on a dimmed button with a non-empty list still opens the dialog with the right type. After a confirmed clear the button ends up dimmed. A missing parser handle neither crashes resume nor opens the dialog.

@@ -54,10 +54,15 @@
     private static final int PHONE_TRANSFER_TITLE_ID           = 101; // 传输栏目标题子ID
 
     /**
-     * Message code that hides the shared center progress dialog; the broadcast receiver sends it
-     * with a 500 ms delay.
+     * Message code that hides the shared center progress dialog and brings the delete button's
+     * look up to date; the broadcast receiver sends it with a 500 ms delay.
      */
     public static final int HANDLER_DELAY_COLSE_PROGRESS = 4;
+    /**
+     * Alpha of the toolbar delete button while the shown list has no record to clear. The button
+     * stays clickable; a tap re-checks the list as before.
+     */
+    private static final float DELETE_BTN_EMPTY_ALPHA = 0.4f;
     private DelTransferDialog mDialog;
     private int delTransferType;
 
@@ -80,6 +85,7 @@
                     if (transferFrameView != null) {
                         transferFrameView.deleteAllTransferTask();
                     }
+                    refreshDeleteButtonState();
                     break;
                 case TransferViewPageTitle.CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG: // 切换显示的传输视图
                     // arg1 is passed unchanged to the frame view as the view to show.
@@ -87,10 +93,12 @@
                     if (transferFrameView != null) {
                         transferFrameView.changeTransferShowView(tag);
                     }
+                    refreshDeleteButtonState();
                     break;
 
                 case HANDLER_DELAY_COLSE_PROGRESS:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    refreshDeleteButtonState();
                     break;
 
                 case TransferFrameView.CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG: // 切换传输标题
@@ -99,6 +107,7 @@
                     if (transferTitleView != null) {
                         transferTitleView.changeTransferViewPageTitle(msg.arg1);
                     }
+                    refreshDeleteButtonState();
                     break;
 
                 default:
@@ -196,31 +205,69 @@
     private void deleteTransferTypeAllRecord() {
         // The shown page id picks both the delete type and the task list to check; for example
         // page 10 with three copying tasks sets type 2 and opens the dialog with it. An empty list
-        // or an unknown id leaves the flag false, so no dialog is shown.
-        boolean isShowDeleteDialog = false;
-        TransferFileParserHandle mHandle = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
+        // or an unknown id shows no dialog; an unknown id also leaves the type unchanged. The
+        // button look is brought up to date either way, in case it was stale.
         int currentTransferViewId = transferFrameView.getCurrShowViewId();
-
-        switch (currentTransferViewId) {
-            case 12: // 传输失败视图
-                delTransferType = DELETE_ALL_FAILED_RECORD_TYPE;
-                isShowDeleteDialog = mHandle.getM_ErrorTaskArray().size() > 0 ? true : false;
-                break;
-            case 10: // 传输中视图
-                delTransferType = DELETE_ALL_COPYONG_RECORD_TYPE;
-                isShowDeleteDialog = mHandle.getM_CoppingTaskArray().size() > 0 ? true : false;
-                break;
-            case 11: // 传输完成视图
-                delTransferType = DELETE_ALL_COMPLETE_RECORD_TYPE;
-                isShowDeleteDialog = mHandle.getM_FinishTaskArray().size() > 0 ? true : false;
-                break;
-            default:
-                break;
-        }
+        int deleteType = getDeleteTypeForView(currentTransferViewId);
+        if (deleteType != 0) {
+            delTransferType = deleteType;
+        }
+        boolean isShowDeleteDialog = getTaskCountForView(currentTransferViewId) > 0;
+        refreshDeleteButtonState();
 
         if (isShowDeleteDialog) {
             mDialog.dialogShow(delTransferType);
         }
+    }
+
+    /**
+     * 根据传输视图ID获取删除类型, 未知视图返回0
+     */
+    private int getDeleteTypeForView(int viewId) {
+        switch (viewId) {
+            case 12: // 传输失败视图
+                return DELETE_ALL_FAILED_RECORD_TYPE;
+            case 10: // 传输中视图
+                return DELETE_ALL_COPYONG_RECORD_TYPE;
+            case 11: // 传输完成视图
+                return DELETE_ALL_COMPLETE_RECORD_TYPE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取传输视图对应列表中的任务数, 未知视图或无解析对象时返回0
+     */
+    private int getTaskCountForView(int viewId) {
+        TransferFileParserHandle mHandle = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
+        if (mHandle == null) {
+            return 0;
+        }
+
+        switch (viewId) {
+            case 12: // 传输失败视图
+                return mHandle.getM_ErrorTaskArray().size();
+            case 10: // 传输中视图
+                return mHandle.getM_CoppingTaskArray().size();
+            case 11: // 传输完成视图
+                return mHandle.getM_FinishTaskArray().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据当前显示列表是否有记录更新删除按钮的显示状态
+     */
+    private void refreshDeleteButtonState() {
+        // Only the look changes: the button stays clickable, so a stale state never blocks a
+        // clear, and the click path checks the list again anyway.
+        if (topToolbarDeleteBtn == null || transferFrameView == null) {
+            return;
+        }
+        boolean hasRecord = getTaskCountForView(transferFrameView.getCurrShowViewId()) > 0;
+        topToolbarDeleteBtn.setAlpha(hasRecord ? 1.0f : DELETE_BTN_EMPTY_ALPHA);
     }
 
     @Override
@@ -263,6 +310,9 @@
             }
         }
 
+        // Lists may have changed while the screen was in the background.
+        refreshDeleteButtonState();
+
         super.onResume();
     }
 
@@ -329,6 +379,8 @@
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
                     mHandler.sendEmptyMessageDelayed(HANDLER_DELAY_COLSE_PROGRESS, 500);
                 }
+                // Any UI change may add or clear records of the shown list.
+                refreshDeleteButtonState();
 
             } else if (intent.getAction().equals("DeviceStatusChangeNotifyReflash")) {
                 LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "收到广播--- : ");
